Citations often carry a page range as one piece of text, such as "12-34" or "12–34", but a dictionary entry only takes the first and last page separately. Every caller has to split and trim that text itself, and rebuild it for display. Nothing reports how many pages an entry spans, and nothing notices when the last page comes before the first. I want Java callers to be able to set and read the range as one string and to get a page count when the bounds allow one. The XML output must stay exactly as it is.

Today the class keeps the page bounds as two independent free-text fields, `pageRangeFrom` and `pageRangeTo`. Each has a plain getter and setter and maps to the `page-range-from` and `page-range-to` elements. The comment above them says outright that roman numerals pass and that nothing checks that from precedes to. Both points are true of the code: the setters store whatever they get.

The gap shows at the boundary with the rest of the program. Bibliographic data usually arrives with the range in one string. A caller holding "12-34" must find the dash, cut the string, trim both halves and call two setters. Going the other way, a caller building a display string must glue the two fields back together. Every such caller writes its own version of this, and the versions will disagree about en dashes, spaces and missing halves. The class is the natural owner of that logic, because it already owns the two fields.

I plan three public methods. `setPageRange(String)` takes the combined text. `getPageRange()` returns it. `getPageCount()` returns the number of pages covered, or null when that cannot be worked out.

The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound. Methods are ignored by the marshaller, whatever they are called. The new methods therefore cannot add elements, and propOrder needs no new entry. For the same reason I can put the separator characters in a `private static final` field: static fields are not mapped either. I will add one sentence to the class javadoc saying so, so that nobody later mistakes the helpers for part of the mapping or adds them to propOrder.

I will not add a new field such as a stored combined range or a cached count. It would be mapped by default and would break propOrder unless marked transient. It would also duplicate state that can drift from the two real fields.

Parsing in `setPageRange` splits at the first character that is a hyphen, an en dash (\u2013) or an em dash (\u2014). Each side is trimmed, and an empty side becomes null. With no separator, the whole trimmed text becomes the first page and the last page is cleared. Null clears both bounds, which mirrors what the individual setters do with null. I split at the first separator rather than the last. The common inputs are "12-34" and "S12-S34", and both split the same either way. For the rare case of a hyphenated page label, such as "A-1-A-5", first-separator splitting is at least predictable. The javadoc will state the rule, so callers with such labels know to use the two setters instead.

A leading separator needs care. "-34" splits at index 0, the empty left side becomes null, and the result is from null and to "34". That matters for the round trip. `getPageRange()` returns null when both bounds are null. It returns "-" plus the last page when only the last is set. It returns the first page alone when only the first is set, and "from-to" otherwise. Feeding any of those strings back into `setPageRange` restores the same pair of bounds. I deliberately do not collapse "12-12" to "12". That would make the round trip lose the explicit last page, because "12" parses back as from "12" and to null.

`getPageCount()` only answers when both bounds are plain decimal digits and the last page is not below the first. The count includes both ends, so it is to minus from plus one. Anything else gives null: a missing bound, roman numerals, an "S12" style prefix, or a reversed range. This method is what finally speaks to the comment's point that nothing checks order. A null count flags a range that is reversed or not numeric, and the fields themselves keep accepting any text. Keeping the fields permissive is important, because an entry paginated in roman numerals is legitimate and must still marshal.

Number parsing goes in a private static `parsePage` helper. It checks each character is between '0' and '9' and caps the length at nine digits before calling `Integer.valueOf`. Nine digits stay below the int maximum, so the parse can never throw. The subtraction plus one can then never overflow either. I avoid catching `NumberFormatException` because the digit check already says what is meant: signs, spaces inside the number and other digit forms are all rejected up front. A second small helper, `trimToNull`, serves the setter.

Some worked examples, starting with the present code. With from "12" and to "34", a caller gets the two strings back and nothing else. There is no combined form and no count, and a caller holding "12–34" with an en dash has to do all the splitting itself.

The same examples with the new methods. `setPageRange("12–34")` stores from "12" and to "34". `getPageRange()` then returns "12-34", and `getPageCount()` returns 23. `setPageRange("  xii - xv ")` stores "xii" and "xv", `getPageRange()` returns "xii-xv", and the count is null. `setPageRange("7")` stores from "7" and to null, so the range is "7" and the count is null. Setting from "40" and to "12" through the plain setters gives the range "40-12" and a null count.

The range always comes out with an ASCII hyphen, whatever dash went in. That is a small normalisation, and the javadoc will say so rather than promise the original text back. The plain getters and setters are not touched, so existing callers see no difference.

A few other places need changing. The comment above the page fields currently says nothing checks that from precedes to. That becomes misleading once `getPageCount` checks it, so the comment must now say the fields still accept any text and only the helpers interpret them. The class javadoc gains the sentence about static members and methods not being mapped. The public methods go after `setPageRangeTo`, and the private helpers go at the end of the class, after `setKeywords`. `ObjectFactory` only constructs the class with `new DictionaryEntryCtype()`, and `Output` returns it from `getDictionaryEntry()`. Neither is affected by new methods.

Tests should pin down several things. The first is splitting on each of the three dash kinds, with surrounding spaces. Next come the leading-separator and no-separator cases, and null clearing both bounds. The round trip from `getPageRange` back through `setPageRange` should hold for all four null and non-null combinations of bounds. The count should be 1 for "5-5" and null for "5-4", "v-x", "S1-S5" and a ten-digit bound. Finally, a marshalling test should show that an entry with a page range set produces exactly the same XML as before, with no extra element.

@@ -18,7 +18,8 @@
 
 /**
  * Every propOrder name must match a mapped field exactly, so renaming a field without its entry
- * here makes JAXB reject the class when the context is built.
+ * here makes JAXB reject the class when the context is built. Static fields and methods are never
+ * mapped, so the page range helpers below add nothing to the XML and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dictionary-entry-ctype", propOrder = { "articleTitle", "dictionary", "volume", "issue", "pageRangeFrom", "pageRangeTo", "publicationDate", "publicationLocation",
@@ -33,8 +34,11 @@
 	protected String dictionary;
 	protected String volume;
 	protected String issue;
-	// Both page bounds are free text, so values like roman numerals pass and nothing checks that
-	// from precedes to.
+	// Characters that separate the first and last page when a range is given as one string.
+	private static final String PAGE_RANGE_SEPARATORS = "-\u2013\u2014";
+
+	// Both page bounds are free text, so values like roman numerals pass. Only the page range
+	// helpers interpret them, and getPageCount is the only place that checks from precedes to.
 	@XmlElement(name = "page-range-from")
 	protected String pageRangeFrom;
 	@XmlElement(name = "page-range-to")
@@ -104,6 +108,65 @@
 		this.pageRangeTo = value;
 	}
 
+	/**
+	 * Returns both page bounds as one string joined by an ASCII hyphen: "from-to" when both are set,
+	 * the first page alone when only it is set, "-to" when only the last page is set, and null when
+	 * neither is. Passing the result to setPageRange restores the same bounds.
+	 */
+	public String getPageRange() {
+		if (pageRangeFrom == null && pageRangeTo == null) {
+			return null;
+		}
+		if (pageRangeFrom == null) {
+			return "-" + pageRangeTo;
+		}
+		if (pageRangeTo == null) {
+			return pageRangeFrom;
+		}
+		return pageRangeFrom + "-" + pageRangeTo;
+	}
+
+	/**
+	 * Sets both page bounds from one string such as "12-34" or "12\u201334". The text is split at the
+	 * first hyphen, en dash or em dash; each side is trimmed and an empty side leaves that bound null.
+	 * Text without a separator sets only the first page and clears the last, and null clears both.
+	 * Page labels that themselves contain a dash should be set with the separate setters instead.
+	 */
+	public void setPageRange(String range) {
+		if (range == null) {
+			this.pageRangeFrom = null;
+			this.pageRangeTo = null;
+			return;
+		}
+		int split = -1;
+		for (int i = 0; i < range.length(); i++) {
+			if (PAGE_RANGE_SEPARATORS.indexOf(range.charAt(i)) >= 0) {
+				split = i;
+				break;
+			}
+		}
+		if (split < 0) {
+			this.pageRangeFrom = trimToNull(range);
+			this.pageRangeTo = null;
+		} else {
+			this.pageRangeFrom = trimToNull(range.substring(0, split));
+			this.pageRangeTo = trimToNull(range.substring(split + 1));
+		}
+	}
+
+	/**
+	 * Returns how many pages the range covers, counting both bounds, or null when either bound is
+	 * missing, is not a plain decimal number, or the last page comes before the first.
+	 */
+	public Integer getPageCount() {
+		Integer from = parsePage(pageRangeFrom);
+		Integer to = parsePage(pageRangeTo);
+		if (from == null || to == null || to < from) {
+			return null;
+		}
+		return to - from + 1;
+	}
+
 	public DateCtype getPublicationDate() {
 		return publicationDate;
 	}
@@ -161,4 +224,27 @@
 		this.keywords = value;
 	}
 
+	private static String trimToNull(String value) {
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Accepts only one to nine ASCII digits, so the value always fits in an int and never throws.
+	private static Integer parsePage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(trimmed);
+	}
+
 }
